A recharge row only updates its status area when the order status is 1, 5 or 6. Any other status leaves whatever the recycled row showed before, so a record can appear as "去付款" and a tap on it hands over a different record. Every row should always reflect its own record: an unrecognised status should read "状态未知", show no pay image and do nothing when tapped. The status area of completed and failed rows should also stop acting as a clickable view. Pending, completed and failed rows keep their present labels, and tapping a pending row still reports its record.

The status part of bindRecord is a chain of three branches, for order status 1, 5 and 6. Each branch sets the label, the visibility of the pay image and the click listener on typeLayout. There is no final else, so a record with any other status runs through without touching those three views. The comment above the chain says as much, so the gap is known but not closed.

That matters because the holder is recycled. Suppose a holder was last bound to a pending record A, and is now bound to record B with order status 3. The time and amount become B's, but typeView still reads "去付款", payImage is still visible, and the listener on typeLayout is the anonymous one that captured A. A tap on what looks like B's row calls itemSelect with A. On a freshly inflated holder the same record B shows whatever the layout file carries by default, so the result depends on scroll history rather than on the record.

There is a second, quieter problem in the branches for 5 and 6. They call setOnClickListener(null) to stop taps. On Android, registering a click listener makes a view clickable if it was not, and that applies when the argument is null too. So a completed or failed row ends up with a clickable typeLayout that does nothing: it consumes the touch and can show pressed feedback if its background has any. That is the opposite of what the call is meant to achieve.

The smallest repair would be a fourth branch that sets a label, hides the image and clears the listener. I don't like it, because it repeats the same three calls a fourth time, keeps the clickable flag wrong, and leaves the next person who adds a status free to forget one of the calls. What I want is for the views to be set unconditionally, with the status deciding only the values. Then no status can skip a view.

Only two values depend on the status: the text, and whether the row can be paid. The first becomes a small method, statusLabel, which returns a text for every input and ends in a plain return of "状态未知". The second is a boolean, payable, true only for status 1. I considered an enum carrying code, label and flag, but with three known codes and a single payable one it would be more machinery than the decision needs. Named constants for 1, 5 and 6 are enough, and the existing Chinese notes on what each number means fit best beside them.

For the click I register one listener per holder, in its constructor, and let each bind say which record it may report. The holder gets a payableRecord field, set to the record when the row is pending and to null otherwise. The alternative is to keep creating a listener on each pending bind and clearing it elsewhere, but that is where the clickable side effect comes from, and it allocates an object each time a pending row scrolls in. With the field, the listener always reads the state of the latest bind, so it cannot hold on to an earlier record.

bindRecord also calls setClickable(payable) on each bind. The order is safe: the constructor's setOnClickListener turns the flag on once, and every later bind sets it to what the row needs. The null in payableRecord is still necessary alongside it, because performClick, which accessibility services can reach, runs the listener without looking at the clickable flag. The two together mean a non-pending row neither takes touches nor reports anything.

Taking the two cases through the new lines: record B with status 3, arriving on the holder that last showed A, gets "状态未知", payImage set to GONE, payableRecord null and a typeLayout that is not clickable. A record with status 5 on a fresh holder still reads "充值完成" with the image gone, but typeLayout.isClickable() is now false where today it is true. A record with status 1 reads "去付款", shows the image, and a tap calls itemSelect with that same record, as it does now.

The wording for an unrecognised status deserves a thought. I could hide the label, but then the row would say nothing about a money movement, and the user could not tell it from a drawing fault. Reusing "充值失败" would be a claim we can't support. "状态未知" is plain and makes no promise. If the backend turns out to have a further status with a proper meaning, giving it its own text is one more constant and one more branch in statusLabel, and the pay area stays inert for it by default.

The null check on the callback stays, now in the holder's listener. The check on the record turns into the check on payableRecord, which also does the work of telling pending rows from the others. Since no anonymous class in bindRecord captures its parameter any longer, the final on that parameter has no purpose and goes. The recharge list fragment builds the adapter with its context, itself as the selection listener and a retry listener; nothing in that call has to change.

One consequence should be checked on a device. With the area no longer clickable on settled rows, a touch there passes to whatever encloses it. If the base adapter puts a click handler on the whole row, a tap on the status text would now reach it. That is probably harmless, and arguably what a user expects of a finished row, but it is worth a look. The constructor now also touches typeLayout, which the binds for all three known statuses already require to exist.

A test should reuse a single holder. Bind a pending record, then one with status 3, and assert the label, the hidden image, the false clickable flag, and that performClick reports nothing. Then bind a second pending record and assert that performClick reports that one and not the first. Statuses 5 and 6 on the same holder should keep their labels and likewise report nothing. Reuse is the essential part, since a new holder per record would hide the very fault this is about.

@@ -1,7 +1,9 @@
 /*
  * Binds wallet recharge records into list rows that show the creation time, the credited amount
  * with any gift portion, and the order status. Rows still awaiting payment get a tappable pay area
- * that hands the record to the listener given at construction. The overridden hooks supply the row
+ * that hands the record to the listener given at construction; in every other row that area does
+ * not respond to taps, and a status this adapter does not know is labelled as unknown. The
+ * overridden hooks supply the row
  * layout and build a RechargeRecordViewHolder for each inflated row, and bindRecord fills that
  * holder for each bind.
  */
@@ -22,6 +24,13 @@
 import com.valnonia.core.utils.StringUtils2;
 
 public class RechargeRecordAdapter extends InitDataAdapter<WalltRechargeRecord> {
+
+    //状态1为待付款
+    private static final int STATUS_PENDING = 1;
+    //状态5充值完成
+    private static final int STATUS_COMPLETED = 5;
+    //状态6充值失败
+    private static final int STATUS_FAILED = 6;
 
     /**
      * Receives the record when a pending row's pay area is tapped; it may be null, which the click
@@ -52,43 +61,38 @@
     }
 
 
-    private void bindRecord(final WalltRechargeRecord record, RechargeRecordViewHolder viewHolder) {
+    private void bindRecord(WalltRechargeRecord record, RechargeRecordViewHolder viewHolder) {
         viewHolder.timeView.setText(DateUtils.covertDateToString(record.getCreateTime(), "yyyy年MM月dd日 HH:mm"));
         // Builds "+" followed by the formatted recharge amount; a bracketed note with the currency
         // symbol and gift amount is appended only when the gift is nonzero, so a record with no
         // gift shows just the plus sign and amount.
         viewHolder.moneyView.setText("+" + StringUtils2.rahToStr(record.getRechargeAmount()) + (record.getGiveMoney() != 0 ? " (含赠送" + context.getResources().getString(AccountResources.String.money_symbol) + StringUtils2.rahToStr(record.getGiveMoney()) + ")" : ""));
-        // Rows are recycled, so each handled status sets the label, the pay image and the click
-        // listener together; a status other than 1, 5 or 6 changes none of them.
-        if (record.getOrderStatus() == 1) {
-            //状态1为待付款
-            viewHolder.typeView.setText("去付款");
-            viewHolder.payImage.setVisibility(View.VISIBLE);
-            viewHolder.typeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (record != null && callback != null) {
-                        callback.itemSelect(record);
-                    }
-                }
-            });
-        } else if (record.getOrderStatus() == 5) {
-            //状态5充值完成
-            viewHolder.typeView.setText("充值完成");
-            viewHolder.payImage.setVisibility(View.GONE);
-            // Clearing the listener stops a holder last used for a pending row from still
-            // reporting taps.
-            viewHolder.typeLayout.setOnClickListener(null);
-        } else if (record.getOrderStatus() == 6) {
-            //状态6充值失败
-            viewHolder.typeView.setText("充值失败");
-            viewHolder.payImage.setVisibility(View.GONE);
-            viewHolder.typeLayout.setOnClickListener(null);
-        }
+        // Rows are recycled, so every bind sets the label, the pay image and the pay area,
+        // whatever the status is; nothing of the previous record may remain.
+        boolean payable = record.getOrderStatus() == STATUS_PENDING;
+        viewHolder.typeView.setText(statusLabel(record));
+        viewHolder.payImage.setVisibility(payable ? View.VISIBLE : View.GONE);
+        viewHolder.payableRecord = payable ? record : null;
+        viewHolder.typeLayout.setClickable(payable);
     }
 
     /**
-     * Looks up the row's views once per inflated layout so later binds only set their contents.
+     * Returns the text for the record's order status; a status not known here gets a neutral text.
+     */
+    private String statusLabel(WalltRechargeRecord record) {
+        if (record.getOrderStatus() == STATUS_PENDING) {
+            return "去付款";
+        } else if (record.getOrderStatus() == STATUS_COMPLETED) {
+            return "充值完成";
+        } else if (record.getOrderStatus() == STATUS_FAILED) {
+            return "充值失败";
+        }
+        return "状态未知";
+    }
+
+    /**
+     * Looks up the row's views and registers the pay area's click listener once per inflated
+     * layout, so later binds only set their contents and the record a tap may report.
      */
     protected class RechargeRecordViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,6 +101,10 @@
         private LinearLayout typeLayout;
         private TextView typeView;
         private ImageView payImage;
+        /**
+         * The record currently bound if it awaits payment, otherwise null.
+         */
+        private WalltRechargeRecord payableRecord;
 
         public RechargeRecordViewHolder(View inflate) {
             super(inflate);
@@ -105,6 +113,16 @@
             this.typeLayout = inflate.findViewById(AccountResources.Id.recharge_type_layout);
             this.typeView = inflate.findViewById(AccountResources.Id.recharge_type);
             this.payImage = inflate.findViewById(AccountResources.Id.to_pay_image);
+            // Registering a listener makes the view clickable, so bindRecord sets that flag again
+            // on every bind.
+            this.typeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (payableRecord != null && callback != null) {
+                        callback.itemSelect(payableRecord);
+                    }
+                }
+            });
         }
     }
 
